The main screen spells out which bottom tab to highlight twice: once when it is created and once when a notice asks it to switch tabs. Both copies clear all four tabs and then pick one by index, so a change to the tabs has to be made in both or they drift apart. Start-up also highlights the first tab only to clear it again. Please have the rule stated once and drop the redundant first highlight. What the user sees must stay the same, including no tab being highlighted for an index outside 0 to 3.

The rule that maps a tab index to an icon and a text exists twice here. In onCreate, after the loop over the children of llBottom, four calls to setNotSelectIcon clear every pair, and an if chain on AppConfig.SETSELECTION passes one pair to setSelectIcon. In the handler for MSG_HOME_MAIN_PAGE the same four calls and the same chain appear again, with carNum in place of the setting. Nothing differs between the two except the value being compared.

That is a real maintenance hazard for this screen, because highlighting the right tab is a good part of its job. If a tab is added or two tabs change places, both chains need the same correction. Missing one gives a bar that is right at launch and wrong after a notice, or the reverse. The compiler has no way to notice, since either chain is valid code by itself.

There is a second oddity in the loop. When i is 0 it calls setSelectIcon on ivIcon1 and tvText1, and the reset after the loop then undoes it. The comment above the loop has to explain that the highlight is set and cleared again, which tells me the step has no lasting visible purpose. The final state of the bar is decided entirely by the reset and the chain that follow.

I want one private method, highlightTab, that takes the index, clears the four pairs and selects the matching one. Both places then call it with their own value. The body is the existing sequence in its existing order, so the equivalence can be checked by reading it. The remark about values outside 0 to 3 moves to the method, because it now holds for both callers rather than for start-up alone.

I considered putting the pairs in arrays and indexing into them. That would shorten the method, but it needs an explicit bounds check to keep the present tolerance of odd values, and the arrays could only be filled once the views are bound. For four tabs the chain is plain and already familiar here. I also considered sending tab clicks through the same method. The click path probably works from the clicked child itself, so switching it would rest on the layout order matching the numbered fields. That is a separate decision, and I leave clicks alone.

Take SETSELECTION equal to 2. Today the loop selects ivIcon1 and tvText1, the reset clears all four pairs, and the chain selects ivIcon3 and tvText3. With the new code the loop selects nothing, and highlightTab(2) clears the four pairs and selects ivIcon3 and tvText3. The third tab ends up highlighted both ways, and the remembered pair is the third one both ways, because setSelectIcon is what records it. For a notice with carNum 3, fragment 3 is shown first and then the fourth tab is highlighted, before and after alike.

The value that needs care is one outside the range, say 7. Today the chain matches nothing, so no tab is highlighted, yet lastSelectedIcon and lastSelectedText still point at the first pair because of the call in the loop. Once that call is gone, both fields stay null until something is highlighted. The bar looks identical, but code that reads those fields can now meet null where it used to find a view that was already deselected. The click handling probably guards against this, and I have to confirm that before relying on it. I also want the comment on the fields to state it, so that nobody later treats them as always set after onCreate.

The order of work in the notice handler stays as it is. The mController check still encloses everything, showFragment(carNum) still comes first, and the highlight follows it. The cast of notice.content to Integer is untouched, so content of another type fails just as it does today. In onCreate the highlight still happens after the loop and before the advertisement extra is examined, so nothing around it observes a different sequence.

Nothing outside the class should need to change. The new method is private, and no existing signature moves. I know of a test that builds this activity through Robolectric's setup, and that keeps working against the same class and the same lifecycle methods. The comment above the loop describes a highlight that no longer takes place, so it has to go together with the call it explains.

A test should pin down the result for each start index from 0 to 3: exactly one icon and its text are selected, and the other three pairs are not. It should repeat that for a notice carrying each index, starting from a different tab, so that the clearing is exercised too. One more case should start with an index such as 7, check that no pair is selected, and then click a tab to show that the null fields cause no trouble. That last case matters most, since it covers the only internal state that differs.

@@ -104,7 +104,8 @@
 
     /**
      * Holds the currently highlighted tab pair so the next click can clear it; only setSelectIcon
-     * assigns these.
+     * assigns these. Both stay null until a tab is first highlighted, which onCreate does not do
+     * when AppConfig.SETSELECTION is outside 0 to 3.
      */
     private View lastSelectedIcon;
     private View lastSelectedText;
@@ -242,13 +243,7 @@
         doubleClick = new DoubleClickExitHelper(this);
         presenter = new UserInfoPresenterImpl(this);
         onParseIntent();
-        // The highlight set for i == 0 is cleared again at the reset below. For example, with
-        // SETSELECTION 2, tab 1 is highlighted in this loop, cleared at the reset, and then tab 3
-        // is selected.
         for (int i = 0; i < llBottom.getChildCount(); i++) {
-            if (i == 0) {
-                setSelectIcon(ivIcon1, tvText1);
-            }
             // The child index is copied into a final local for the listener and passed to
             // showFragment, so bar order must match the controller's fragment indices.
             final int position = i;
@@ -276,21 +271,7 @@
                 }
             });
         }
-        setNotSelectIcon(ivIcon1, tvText1);
-        setNotSelectIcon(ivIcon2, tvText2);
-        setNotSelectIcon(ivIcon3, tvText3);
-        setNotSelectIcon(ivIcon4, tvText4);
-        // A value outside 0 to 3 leaves every tab unhighlighted even though showFragment was still
-        // given that value.
-        if (AppConfig.SETSELECTION == 0) {
-            setSelectIcon(ivIcon1, tvText1);
-        } else if (AppConfig.SETSELECTION == 1) {
-            setSelectIcon(ivIcon2, tvText2);
-        } else if (AppConfig.SETSELECTION == 2) {
-            setSelectIcon(ivIcon3, tvText3);
-        } else if (AppConfig.SETSELECTION == 3) {
-            setSelectIcon(ivIcon4, tvText4);
-        }
+        highlightTab(AppConfig.SETSELECTION);
         if(getIntent().getSerializableExtra("adout")!=null){
             adout= (AdvertisementDtoOut) getIntent().getSerializableExtra("adout");
             AdvTurapageUtils.advTurn(getActivity(),AdvTurapageUtils.DataConversion(adout));
@@ -311,19 +292,7 @@
                                 int carNum = (Integer) notice.content;
                                 if (mController != null) {
                                     mController.showFragment(carNum);
-                                    setNotSelectIcon(ivIcon1, tvText1);
-                                    setNotSelectIcon(ivIcon2, tvText2);
-                                    setNotSelectIcon(ivIcon3, tvText3);
-                                    setNotSelectIcon(ivIcon4, tvText4);
-                                    if (carNum == 0) {
-                                        setSelectIcon(ivIcon1, tvText1);
-                                    } else if (carNum == 1) {
-                                        setSelectIcon(ivIcon2, tvText2);
-                                    } else if (carNum == 2) {
-                                        setSelectIcon(ivIcon3, tvText3);
-                                    } else if (carNum == 3) {
-                                        setSelectIcon(ivIcon4, tvText4);
-                                    }
+                                    highlightTab(carNum);
                                 }
                                 break;
                             default:
@@ -332,6 +301,27 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Clears all four tabs and highlights the one at the given index, counted from 0. A value
+     * outside 0 to 3 leaves every tab unhighlighted. Only the bar changes here; showing the
+     * matching fragment is up to the caller.
+     */
+    private void highlightTab(int position) {
+        setNotSelectIcon(ivIcon1, tvText1);
+        setNotSelectIcon(ivIcon2, tvText2);
+        setNotSelectIcon(ivIcon3, tvText3);
+        setNotSelectIcon(ivIcon4, tvText4);
+        if (position == 0) {
+            setSelectIcon(ivIcon1, tvText1);
+        } else if (position == 1) {
+            setSelectIcon(ivIcon2, tvText2);
+        } else if (position == 2) {
+            setSelectIcon(ivIcon3, tvText3);
+        } else if (position == 3) {
+            setSelectIcon(ivIcon4, tvText4);
+        }
     }
 
     /**
